The bar above the web page often disagrees with the page. A fixed title passed in by the caller disappears as soon as the first page finishes loading, because the page's own title replaces it. Without a fixed title, the loading text stays up until the load completes even if the page has already reported its title, and later title changes are ignored. The close button is only re-evaluated when a page starts, so it misses history added within a page. A fixed title should stay for the whole visit; otherwise the bar should follow the page's title, and the close button should follow the history.

The bar has three moving parts: the title text, the progress bar and the close button. Today each is driven from whichever callback happens to be at hand. onPageStarted writes the loading text and sets the close button, onProgressChanged writes the page title and drives the progress bar, and onReceivedTitle contains an if with an empty body. No single place decides what the title should be, and that is the root of the mismatch.

The clearest fault is the fixed title. onPageStarted checks mFixedTittle and leaves the title alone when it is set, so the intention is that the caller's title wins. The branch for newProgress == 100 makes no such check: it looks the title view up again and sets view.getTitle() on it. Suppose the extra holds "Link account" and the page is titled "Sign in". The bar reads "Link account" during the load and "Sign in" from 100 onwards. On the next page onPageStarted still declines to write anything, so "Sign in" sits there through that load, which is neither the fixed title nor a loading hint.

The second fault concerns screens opened without a fixed title. Say onPageStarted fires, the page reports "Sign in" while progress is at 40, and slow images hold the load back for a while. Today the bar shows the loading text until 100, because onReceivedTitle does nothing with what it is given. With the new lines the bar switches to "Sign in" when the title arrives, and the progress bar alone says that work is still going on.

The same gap shows after the load. A sign-in flow that swaps its content by script can change the document title from "Sign in" to "Confirm" without a new page load. At present the bar keeps "Sign in" until some later progress callback reaches 100. Once onReceivedTitle feeds the bar, "Confirm" appears when the WebView reports it.

The close button has a related problem of timing. It is set only in onPageStarted, from view.canGoBack(). A page that adds history entries from script does not start a new page, so canGoBack() can turn true while the button stays GONE. Even for ordinary navigation, the start callback is a weak moment to ask, since the history may not have taken in the new entry yet. WebViewClient has doUpdateVisitedHistory for precisely this event, so I re-evaluate the button there. I keep the evaluation at page start too, so that nothing shows later than it does now.

The smallest fix would be one more TextUtils.isEmpty(mFixedTittle) check in the 100 branch. That settles the first fault and leaves the rule copied into three callbacks, which is how one of them came to miss it. I prefer to have the callbacks report facts, namely that a page started, that progress moved or that a title arrived, and to let one method choose the text from the recorded state.

That state is small: mFixedTittle as today, mPageTittle for the latest title of the current page, and mPageLoading. updateWebTittle picks the first that applies: the fixed title, then the page title, then the loading text while a load is running, and otherwise an empty string. Page start clears mPageTittle, so the previous page's title does not linger over the next one, and a screen without a fixed title goes back to the loading text exactly as it does now.

I keep reading view.getTitle() at 100 instead of relying on onReceivedTitle alone. Going back through history may not deliver a title callback on every WebView version, and without the read the bar would be stuck with nothing but a cleared title. An empty or null value there does not wipe out a title received earlier in the load. If the page never supplied one, the result is blank, which is also what passing null or an empty string to setText gives today.

A page without a title element needs a word. The WebView may offer its address as the title, and since that can already appear at 100, I accept it and do not try to guess which strings are addresses. A comparison would have to cope with shortened schemes and redirects, and a wrong guess would hide a genuine title. The only difference is that such text may now appear somewhat earlier.

In the intent handling, the title extra is currently read after loadUrl is called. Callbacks are probably delivered later on the same thread, so this is unlikely to bite, but the order makes the reader work that out. I read the fixed title and put it on the bar first, then load the address. With no title extra the bar is left as the layout gives it until the first callback, and a missing or empty redirectUrl still loads nothing.

The progress bar's own behaviour is unchanged: it is hidden at 100, shown again when a lower value arrives while it is GONE, and otherwise just moved. The view becomes the field mProgressBar in place of a local captured by the chrome client, because the method that drives it now sits outside create. The close button gets a field for the same reason, and its click listener still closes the screen.

updateWebTittle skips setText when the text is already right. With a fixed title every title and progress completion event would otherwise write the same string again, which could restart a scrolling title or cause redundant layout work. TextUtils.equals compares character sequences by content, so it works against whatever getText() returns.

Callers will notice one thing in particular: anyone passing extar_third_web_tittle now keeps that title after the load. I take this to be what the extra is for, given the check in onPageStarted, but it is worth confirming that no screen passes a temporary title and expects the page to replace it. The extra names, the address handling in shouldOverrideUrlLoading and its return values are left alone.

A test should drive the two clients' callbacks with a stand-in WebView. With "Link account" fixed, the bar must still read that after a start, a received title of "Sign in" and progress 100, and again after a second start. Without a fixed title it should go from the loading text to "Sign in" at the title callback, stay there at 100, and move to "Confirm" on a later title. For the close button, canGoBack() turning true followed by doUpdateVisitedHistory must make it visible with no new page start, and turning false must set it to GONE again.

@@ -1,6 +1,9 @@
 /*
- * Hosts a WebView that loads the page given in the "redirectUrl" extra, with an optional fixed
- * title from the "extar_third_web_tittle" extra. The left button and the hardware back key step
+ * Hosts a WebView that loads the page given in the "redirectUrl" extra. The bar above it keeps the
+ * fixed title from the optional "extar_third_web_tittle" extra for the whole visit; without one it
+ * follows the title of the page, with a loading text until the page has reported it. A progress
+ * bar follows the load, and a close button shows while there is history to go back to.
+ * The left button and the hardware back key step
  * back through WebView history before closing the screen, and a refresh button reloads the page.
  * When the page navigates to either of two hard-coded account-link callback URLs, that URL is
  * handed to an outside app through ACTION_VIEW and the screen closes. The activity adds itself to
@@ -38,19 +41,39 @@
      * before use.
      */
     private WebView web_view;
+    /**
+     * Written only by updateWebTittle, so that one place decides which text is shown.
+     */
     private TextView mNavigateTittle;
     /**
-     * Set only from the intent extra; while non-empty, onPageStarted leaves the title alone
-     * instead of showing the loading text.
+     * Visible from the first progress report of a load until the load reaches 100.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Closes the screen in one tap; shown only while the WebView has history.
+     */
+    private View mCloseButton;
+    /**
+     * Set only from the intent extra; while non-empty, it is the title for every page and state.
      */
     private String mFixedTittle;
+    /**
+     * Latest title reported for the current page; null from the start of a page until its title
+     * arrives.
+     */
+    private String mPageTittle;
+    /**
+     * True from onPageStarted until the progress reaches 100.
+     */
+    private boolean mPageLoading;
 
     @Override
     public void create() {
         setContentView(R.layout.webview_main);
         web_view = (WebView) findViewById(R.id.webview);
         mNavigateTittle = (TextView) findViewById(R.id.navigate_title);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_web_view);
+        mProgressBar = (ProgressBar) findViewById(R.id.pb_web_view);
+        mCloseButton = findViewById(R.id.iv_web_view_finish);
 
         // Paired with the removal in destroy; both must stay in place so the shared list does not
         // keep finished screens.
@@ -87,7 +110,7 @@
                 });
 
         // 关闭网页按钮
-        findViewById(R.id.iv_web_view_finish).setOnClickListener(new View
+        mCloseButton.setOnClickListener(new View
                 .OnClickListener() {
 
             @Override
@@ -108,17 +131,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap
                     favicon) {
-                if (TextUtils.isEmpty(mFixedTittle)) {
-                    mNavigateTittle.setText(R.string.s_loading);
-                }
-
-                // The close button shows only when there is history, giving a one-tap exit from
-                // deep pages where the left button would step back one page at a time.
-                if (view.canGoBack()) {
-                    findViewById(R.id.iv_web_view_finish).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.iv_web_view_finish).setVisibility(View.GONE);
-                }
+                showWebPageStarted();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -147,6 +160,18 @@
 
                 return overrideUrlValue;
             }
+
+            /**
+             * Also called for history entries that a page adds from script, for which
+             * onPageStarted does not run.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean
+                    isReload) {
+
+                updateWebCloseButton();
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
         });
 
         web_view.setWebChromeClient(new WebChromeClient() {
@@ -155,26 +180,7 @@
             public void onProgressChanged(WebView view, int
                     newProgress) {
 
-                // At 100 the bar hides and the title view shows the page title; this runs even
-                // when a fixed title was given, so the page title replaces it.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);// 加载完网页进
-                    // 度条消失
-                    TextView title = (TextView) findViewById(R.id
-                            .navigate_title);
-                    title.setText(view.getTitle());
-
-                } else {
-
-                    // Shows the bar again when a new load starts after an earlier load finished
-                    // and hid it.
-                    if (View.GONE == progressBar.getVisibility()) {
-                        // 开始加载网页时显示进度条
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    // 更新进度
-                    progressBar.setProgress(newProgress);
-                }
+                showWebProgress(view, newProgress);
 
                 super.onProgressChanged(view, newProgress);
             }
@@ -182,8 +188,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
 
-                if (TextUtils.isEmpty(mFixedTittle)) {
-                }
+                // Runs during the load as soon as the title is known, and again whenever the
+                // page changes its title later.
+                showWebTittle(title);
 
                 super.onReceivedTitle(view, title);
             }
@@ -214,15 +221,16 @@
         // Without extras, or without "redirectUrl", nothing is loaded and the WebView stays blank.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // The fixed title is in place before the load starts, so every page callback already
+            // finds it.
+            mFixedTittle = bundle.getString("extar_third_web_tittle");
+            if (!TextUtils.isEmpty(mFixedTittle)) {
+                updateWebTittle();
+            }
+
             String url = bundle.getString("redirectUrl");
             if (!TextUtils.isEmpty(url)) {
                 web_view.loadUrl(url);
-            }
-
-            String tittle = bundle.getString("extar_third_web_tittle");
-            if (!TextUtils.isEmpty(tittle)) {
-                mFixedTittle = tittle;
-                mNavigateTittle.setText(tittle);
             }
         }
     }
@@ -248,6 +256,92 @@
     }
 
     /**
+     * Prepares the bar for a new page. The title of the page before it is dropped, so it does not
+     * stand over the new one.
+     */
+    private void showWebPageStarted() {
+
+        mPageLoading = true;
+        mPageTittle = null;
+        updateWebTittle();
+        updateWebCloseButton();
+    }
+
+    /**
+     * Moves the progress bar, and at 100 hides it and settles the title.
+     */
+    private void showWebProgress(WebView view, int newProgress) {
+
+        if (newProgress == 100) {
+            // 加载完网页进度条消失
+            mProgressBar.setVisibility(View.GONE);
+            mPageLoading = false;
+            // The title is read here as well, because going back through history may not report
+            // it through onReceivedTitle.
+            showWebTittle(view.getTitle());
+
+        } else {
+
+            // Shows the bar again when a new load starts after an earlier load finished
+            // and hid it.
+            if (View.GONE == mProgressBar.getVisibility()) {
+                // 开始加载网页时显示进度条
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            // 更新进度
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Takes over a title reported by the page. An empty one does not replace a title that the
+     * page has reported before.
+     */
+    private void showWebTittle(String tittle) {
+
+        if (!TextUtils.isEmpty(tittle)) {
+            mPageTittle = tittle;
+        }
+        updateWebTittle();
+    }
+
+    /**
+     * Chooses the text of the title view: the fixed title, else the title of the page, else the
+     * loading text while a load is running. A loaded page without any title leaves it blank.
+     */
+    private void updateWebTittle() {
+
+        String tittle;
+        if (!TextUtils.isEmpty(mFixedTittle)) {
+            tittle = mFixedTittle;
+        } else if (!TextUtils.isEmpty(mPageTittle)) {
+            tittle = mPageTittle;
+        } else if (mPageLoading) {
+            tittle = getString(R.string.s_loading);
+        } else {
+            tittle = "";
+        }
+
+        // Writing the same text again would only cause needless layout work.
+        if (!TextUtils.equals(tittle, mNavigateTittle.getText())) {
+            mNavigateTittle.setText(tittle);
+        }
+    }
+
+    /**
+     * The close button shows only when there is history, giving a one-tap exit from deep pages
+     * where the left button would step back one page at a time.
+     */
+    private void updateWebCloseButton() {
+
+        if (web_view.canGoBack()) {
+            mCloseButton.setVisibility(View.VISIBLE);
+        } else {
+            mCloseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both close buttons and the back fallback end here; it only finishes the activity.
      */
     public void onBackPressedOnAndroid() {
